The statistics screen goes stale and forgets the user's choice of chart. All figures and the weight chart are built once when the screen is created. Coming back after adding a weight, height or diary entry elsewhere still shows the old values. A chart container hidden for lack of weight data never reappears.

Rotating the device or otherwise recreating the screen always switches back to the daily chart and its label, even after the user picked the monthly one.

The screen should show current data whenever it returns to the foreground, and it should keep the chosen chart type across recreation.

Today `onCreate` builds one `BodyStats` and then calls `initViews`. That method fills every figure: height, average water, BMI, WHR, the two kcal averages and the weight change. It then wires the chart type dialog and decides once whether the weight chart container is shown. Nothing runs these steps again later in the activity's life. The only later refresh is inside the height picker handler, and it touches height and BMI only.

That causes two separate visible problems on this one screen. The first is staleness. The stats activity is started from the home screen, so the user can leave it for the diary, add measurements and come back. Android then restarts the existing activity instead of creating it again. `onCreate` does not run, so the figures stay as they were.

The chart has a worse version of the same problem. When `getCountOfWeightMeasurements()` was zero at creation, `onWeightDataNotAvailable` set `fl_weight_chart` to `GONE`. No code sets it back to visible, so a user who records a first weight and returns still sees no chart.

The second problem is the chart type. The dialog's click handler sets the button label and replaces the fragment, but the choice is stored nowhere. On a configuration change the activity is recreated. The fragment manager restores the monthly fragment, and then `initViews` unconditionally labels the button with `chartTypes[0]` and calls `showDailyWeightChart()`. That replaces the restored fragment. The user ends up back on the daily chart with the daily label.

Take a concrete case. The user opens the screen, picks the second entry in the dialog (index 1), and rotates the phone. Under the present lines the label becomes `chartTypes[0]` and the container holds a `DailyWeightChartSelectionFragment`. Under the new lines the selected type is written to the saved state and read back in `onCreate` before `initViews` runs. The label becomes `chartTypes[1]` and the container gets a `MonthlyWeightChartSelectionFragment`.

A second case starts with no weight measurements, so the container is `GONE`. The user adds one weight in the diary and presses back. Today nothing runs, so the container stays hidden and BMI still shows "...". With the change, the return triggers a rebuild. The weight count is now greater than zero, so the container is set `VISIBLE` and the chart of the selected type is attached. BMI becomes a number if a height already exists.

For the choice I keep an `int` field with two constants, daily as 0 and monthly as 1. That matches the dialog's index-0-versus-everything-else mapping. It also means the saved state holds a plain integer under a private key.

Any value other than monthly is treated as daily, for both the label and the fragment. An unexpected stored value therefore degrades to the current default instead of failing. The dialog branch becomes a single assignment followed by two helpers. One sets the label from the selected type, and one attaches the matching fragment, so the dialog, the initial build and the refresh all go through the same code. The existing `showDailyWeightChart` and `showMonthlyWeightChart` stay as they are and are called from the new dispatcher.

For staleness, the code suggests the obvious fix of calling `initViews` again from `onResume`. I do not take it. `initViews` is an override that calls `super.initViews()`, and it also registers click listeners, so re-running it on every resume would redo navigation setup I do not control. `onResume` also runs right after `onCreate`, so every figure and the chart would be built twice on first open.

Instead I split the figure updates into their own method, called from `initViews`, and move the chart decision into a second method. A refresh then calls only those two methods after creating a fresh `BodyStats`. I create a new `BodyStats` because I cannot be sure the existing instance reads the database on each call; it may well hold results from construction. Building a new one is exactly what `onCreate` does, so it is safe.

Timing matters for the fragment transaction. `onRestart` is the natural signal, because it fires only when a stopped activity comes back and never on the first start. However, it runs before `onStart`, and the fragment manager is probably still in its post-save state at that point. A `commit()` there could throw the "after onSaveInstanceState" exception.

So `onRestart` only sets a flag. `onStart`, after `super.onStart()` has moved the fragments back to started, checks the flag, clears it and does the refresh. On first creation the flag is false, so `onCreate`'s work is not repeated.

The chart refresh also has to undo the hiding. I add an `onWeightDataAvailable` counterpart that sets the container `VISIBLE`. The refresh calls it before attaching the chart when the count is positive, and calls the existing hiding method otherwise. That also covers the reverse case, where all weights are deleted elsewhere and the container is hidden again on return.

On refresh, `replace` puts in a new fragment instance so the chart reads current data. The cost is that any selection held inside the chart fragment starts over after a return. I accept that, because showing outdated data is worse.

Some behaviour stays deliberately unchanged. Picking a chart type while there is no weight data still commits the fragment into the hidden container, and it now also records the choice. The chosen chart then appears once data exists. The initial open with no saved state still shows the daily chart with `chartTypes[0]` as its label, which is what the home-screen entry point and the weight chart test rely on. Formatting, placeholders and the height picker handler are not touched.

Several comments become false and need mending. The class header must say that the figures are rebuilt when the screen returns and that the chart type survives recreation. The `bodyStats` field comment must mention the rebuild. The dialog comment must describe the recorded choice. The comment next to the initial label must say that the label follows the selected type.

A test should pin down three things. Selecting the monthly entry and recreating the activity keeps the monthly label and a fragment tagged `MonthlyWeightChartSelectionFragment.TAG`. Starting with no weight data, adding one and cycling the activity through stop and restart makes `fl_weight_chart` visible. A fresh open still shows the daily fragment and label.

@@ -1,10 +1,13 @@
 /*
  * Shows body and diary statistics: height, average daily water, BMI, WHR, average daily kcal
  * intake and burn, weight change, and a weight chart. Every figure comes from the BodyStats
- * instance built in onCreate. Each update method reads one value and writes it formatted into its
- * view, or "..." when the value is missing. The chart area holds a daily or monthly chart fragment
- * chosen through a dialog, and is hidden when no weight measurements exist. Entering a height
- * through the number picker saves it and refreshes the height and BMI views.
+ * instance built in onCreate, which is built again whenever the screen returns to the foreground
+ * after being stopped, so changes made on other screens show up. Each update method reads one
+ * value and writes it formatted into its view, or "..." when the value is missing. The chart area
+ * holds a daily or monthly chart fragment chosen through a dialog; the choice survives activity
+ * recreation. The chart area is hidden while no weight measurements exist and shown again once
+ * they do. Entering a height through the number picker saves it and refreshes the height and BMI
+ * views.
  */
 package pl.dalvirix.caloricontrol.activity.stats;
 
@@ -45,21 +48,88 @@
     protected TextView chartTypeButton;
 
     /**
-     * Created in onCreate before initViews, because every update method reads from it.
+     * Key under which the selected weight chart type is kept across activity recreation.
+     */
+    private static final String STATE_CHART_TYPE = "stats_chart_type";
+
+    private static final int CHART_TYPE_DAILY = 0;
+    private static final int CHART_TYPE_MONTHLY = 1;
+
+    /**
+     * Created in onCreate before initViews, because every update method reads from it. Created
+     * again in onStart after a restart, so the figures reflect data changed on other screens.
      */
     private BodyStats bodyStats;
+
+    /**
+     * The weight chart type picked in the chart type dialog. Daily until the user picks otherwise;
+     * restored from the saved state when the activity is recreated.
+     */
+    private int selectedChartType = CHART_TYPE_DAILY;
+
+    /**
+     * Set in onRestart and consumed in onStart. The refresh waits for onStart because fragment
+     * transactions are only safe once the fragments have been started again.
+     */
+    private boolean refreshOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bodyStats = new BodyStats(this);
-        // initViews is called here, after bodyStats exists, rather than before it.
+        if (savedInstanceState != null) {
+            selectedChartType = savedInstanceState.getInt(STATE_CHART_TYPE, CHART_TYPE_DAILY);
+        }
+        // initViews is called here, after bodyStats exists and the chart type is restored,
+        // rather than before it.
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (e.g. the diary) may have changed measurements or entries while this one
+        // was stopped. onRestart is not called on the first start, so onCreate's work is not
+        // repeated.
+        refreshOnStart = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            bodyStats = new BodyStats(this);
+            refreshStats();
+            refreshWeightChart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, selectedChartType);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        refreshStats();
+        initWeightGraphSelectionSpinner();
+        refreshWeightChart();
+        heightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeightPickerDialog();
+            }
+        });
+    }
+
+    /**
+     * Writes every figure from the current bodyStats into its view. Called from initViews and
+     * again when the screen comes back after being stopped.
+     */
+    private void refreshStats() {
         updateHeight();
         updateDailyWaterConsumption();
         updateBMI();
@@ -67,20 +137,18 @@
         updateDailyKCalConsumption();
         updateDailyKCalBurn();
         updateWeightChange();
-        initWeightGraphSelectionSpinner();
+    }
+
+    private void refreshWeightChart() {
         // When the weight-measurement count is zero, the chart container is hidden instead of
-        // getting an empty chart fragment.
+        // getting an empty chart fragment. Once measurements exist it is shown again with a new
+        // fragment of the selected type, so the chart reads current data.
         if (isWeightMeasurementDataAvailable()) {
-            showDailyWeightChart();
+            onWeightDataAvailable();
+            showWeightChart(selectedChartType);
         } else {
             onWeightDataNotAvailable();
         }
-        heightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHeightPickerDialog();
-            }
-        });
     }
 
     private void updateWHR() {
@@ -202,31 +270,47 @@
                 builder.setItems(chartTypes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Index 0 selects the daily chart. Any other index falls through to the
-                        // monthly chart labelled with chartTypes[1], so the array needs at least
-                        // two entries.
-                        switch (i){
-                            case 0:
-                                chartTypeButton.setText(chartTypes[0]);
-                                showDailyWeightChart();
-                                break;
-                            default:
-                                chartTypeButton.setText(chartTypes[1]);
-                                showMonthlyWeightChart();
-                        }
+                        // Index 0 selects the daily chart. Any other index selects the monthly
+                        // chart labelled with chartTypes[1], so the array needs at least two
+                        // entries. The choice is remembered so that a recreated or restarted
+                        // screen shows the same chart.
+                        selectedChartType = i == 0 ? CHART_TYPE_DAILY : CHART_TYPE_MONTHLY;
+                        updateChartTypeButton(chartTypes);
+                        showWeightChart(selectedChartType);
                     }
                 });
                 builder.create().show();
             }
         });
-        // The initial label matches the daily chart that initViews shows. With no weight data the
-        // container stays GONE even after a chart type is picked.
-        chartTypeButton.setText(chartTypes[0]);
+        // The initial label matches the selected chart type, daily unless a choice was restored.
+        // With no weight data the container stays GONE even after a chart type is picked, until
+        // measurements exist when the screen comes back.
+        updateChartTypeButton(chartTypes);
+    }
+
+    private void updateChartTypeButton(String[] chartTypes) {
+        chartTypeButton.setText(selectedChartType == CHART_TYPE_MONTHLY ? chartTypes[1] : chartTypes[0]);
     }
 
 
     private void onWeightDataNotAvailable() {
         findViewById(R.id.fl_weight_chart).setVisibility(View.GONE);
+    }
+
+    private void onWeightDataAvailable() {
+        findViewById(R.id.fl_weight_chart).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the chart fragment for the given chart type. Any value other than monthly shows
+     * the daily chart.
+     */
+    private void showWeightChart(int chartType) {
+        if (chartType == CHART_TYPE_MONTHLY) {
+            showMonthlyWeightChart();
+        } else {
+            showDailyWeightChart();
+        }
     }
 
     private void showMonthlyWeightChart() {
